When an apple or google entry in the merchants XML cannot be turned into a merchant, it silently disappears from the returned list. The caller gets a shorter list and cannot tell that anything was dropped, let alone which entry, so a configuration mistake only surfaces later, when a pass is not read. Callers of all three parse functions should be able to ask to be told about each dropped entry, with its element name and its line in the document. Existing calls from Kotlin and Java must keep working and return the same lists.

The gap is in the loop of readMerchants. For an apple child it runs `readApple(parser)?.let { merchants.add(it) }`, and the google branch has the same shape. When the reader returns null, the safe call does nothing and the loop moves on to the next sibling. The comment above the `when` states this openly: the entry is left out of the list. Nothing else records that it happened, and the return type `List<VasMerchant>` has no room for it.

For a caller this is awkward, because a merchant document is configuration that someone writes by hand. Take a four-line string with `<merchants>` on line 1, an empty `<apple/>` on line 2, a complete google entry on line 3 and the closing tag on line 4. I assume that `AppleVasMerchant.create` refuses an entry without an id, which still has to be checked against that class. Under the present lines the result is a list with one google merchant, exactly what a document without any apple entry would give. The two cases cannot be told apart.

With the new lines the same string still gives the list with one google merchant. If the caller passes a listener, it also receives `onEntryRejected("apple", 2)`. A document in which both entries are accepted gives two merchants and no call at all. That is enough for a caller to show a useful message, count the rejected entries or refuse the whole configuration, and the parser does not have to choose between these.

I considered throwing when a factory returns null. These functions already declare `IllegalStateException`, so it would even fit the signatures. However, it would turn documents that load today into failures, and one bad entry would cost the caller all the good ones. Returning a result object with both lists would be cleaner in isolation, but it changes the return type that callers rely on. An optional listener leaves the lenient behaviour as the default and is purely additive.

The listener is a small nested interface, `RejectedEntryListener`, rather than a Kotlin function type. The parse functions are marked `@JvmStatic`, so they are meant to be called from Java as well, and a Java lambda for a function type would have to return `Unit`. An interface with one method that returns nothing is natural there. A Kotlin caller has to write an object expression, which I accept.

Compatibility rests on two details. The new parameter comes last in `parseRawResource`, `parseXmlString` and `parseXml` and defaults to null, so Kotlin calls compile as they are. A default value alone does nothing for Java callers, and it also changes the compiled signature. I therefore put `@JvmOverloads` on all three functions, so that the shorter signatures continue to exist. The two convenience functions simply hand the listener on to `parseXml`, which hands it on to `readMerchants`.

The line number has to be taken at the right moment. By the time a reader returns null, the parser is on the entry's end tag, so asking then would give the last line of a multi-line entry. I read `parser.lineNumber` before the `when`, while the parser is still on the start tag. The `XmlPullParser` contract counts lines from 1 and allows -1 when the position is unknown, and the documentation of the parameter says so. If a start tag itself spans several lines, the number is whatever the parser reports at that event, which is probably the line where the tag ends.

In each branch I use an elvis operator after the existing `let`. This is safe because `merchants.add(it)` yields a Boolean and never null, so the right-hand side runs only when the reader returned null. Unknown elements still go to `skip` and are not reported. They are ignored on purpose, and reporting them would mix a tolerated extension with an entry that could not be used. The listener is therefore documented for apple and google entries only.

Two consequences of calling the listener during parsing matter to callers. If the XML turns out to be malformed further down, the listener may already have been told about earlier entries before the exception arrives. If the listener itself throws, the exception travels out of `parseXml`, and because the work runs inside `input.use`, the stream is still closed. The calls come in document order, since the loop visits the children in that order.

A test should pin down a document that mixes accepted and rejected entries of both kinds, and check the list, the element names, the line numbers and the order of the calls. It should include a rejected entry that spans several lines, to prove that the start tag's line is reported, and an unknown element that triggers no call. A further case should parse the same document without a listener and expect the same list. The comment at the top of the file and the one in the loop both describe how entries are handled, so I bring them into line.

@@ -3,9 +3,10 @@
  * objects using an Android pull parser. Raw resources and strings are turned into streams and
  * passed to parseXml, which closes the stream and starts readMerchants at the root element.
  * readMerchants sends each child to readApple or readGoogle, which collect known child values and
- * pass them to the merchants' create factories. Unknown elements at either level are skipped
- * whole. Each reader leaves the parser on its own end tag, and the caller's loop relies on that to
- * move on to the next sibling.
+ * pass them to the merchants' create factories. An entry whose factory returns null is left out of
+ * the list, and the optional RejectedEntryListener is told about it. Unknown elements at either
+ * level are skipped whole. Each reader leaves the parser on its own end tag, and the caller's loop
+ * relies on that to move on to the next sibling.
  */
 package com.valrefen.fcc
 
@@ -22,30 +23,59 @@
 
 internal class VasMerchantParser {
 
+    /**
+     * Is told about each apple or google entry that is left out of the parsed list because its
+     * create factory returned null.
+     */
+    interface RejectedEntryListener {
+
+        /**
+         * Called in document order, while parsing is still under way.
+         *
+         * @param elementName the element name of the entry, "apple" or "google"
+         * @param lineNumber the line the parser reports at the entry's start tag, counted from 1,
+         * or -1 if the parser does not know it
+         */
+        fun onEntryRejected(elementName: String, lineNumber: Int)
+    }
+
     companion object {
 
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class, IllegalStateException::class)
-        fun parseRawResource(context: Context, rawResourceId: Int): List<VasMerchant> {
+        @JvmOverloads
+        fun parseRawResource(
+            context: Context,
+            rawResourceId: Int,
+            rejectedEntryListener: RejectedEntryListener? = null
+        ): List<VasMerchant> {
             // The stream opened here is closed by the use block in parseXml.
             val input = context.resources.openRawResource(rawResourceId)
 
-            return parseXml(input)
+            return parseXml(input, rejectedEntryListener)
         }
 
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class, IllegalStateException::class)
-        fun parseXmlString(xmlString: String): List<VasMerchant> {
+        @JvmOverloads
+        fun parseXmlString(
+            xmlString: String,
+            rejectedEntryListener: RejectedEntryListener? = null
+        ): List<VasMerchant> {
             // toByteArray encodes as UTF-8. parseXml passes a null encoding, so the parser works
             // out the encoding from the bytes.
             val input : InputStream = ByteArrayInputStream(xmlString.toByteArray())
 
-            return parseXml(input)
+            return parseXml(input, rejectedEntryListener)
         }
 
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class, IllegalStateException::class)
-        fun parseXml(input: InputStream): List<VasMerchant> {
+        @JvmOverloads
+        fun parseXml(
+            input: InputStream,
+            rejectedEntryListener: RejectedEntryListener? = null
+        ): List<VasMerchant> {
             input.use {
                 val parser: XmlPullParser = Xml.newPullParser()
                 // With namespaces off, tags are matched by their literal names and ns stays null.
@@ -54,12 +84,15 @@
                 // nextTag moves past leading whitespace to the root start tag and throws if any
                 // other content comes first.
                 parser.nextTag()
-                return readMerchants(parser)
-            }
-        }
-
-        @Throws(XmlPullParserException::class, IOException::class, IllegalStateException::class)
-        private fun readMerchants(parser: XmlPullParser): List<VasMerchant> {
+                return readMerchants(parser, rejectedEntryListener)
+            }
+        }
+
+        @Throws(XmlPullParserException::class, IOException::class, IllegalStateException::class)
+        private fun readMerchants(
+            parser: XmlPullParser,
+            rejectedEntryListener: RejectedEntryListener?
+        ): List<VasMerchant> {
             val merchants = mutableListOf<VasMerchant>()
 
             // Throws XmlPullParserException unless the root element is merchants.
@@ -70,10 +103,15 @@
                 if (parser.eventType != XmlPullParser.START_TAG) {
                     continue
                 }
-                // When a factory returns null, that entry is left out of the list.
+                // Taken before the entry is read, because the readers stop on its end tag.
+                val lineNumber = parser.lineNumber
+                // When a factory returns null, that entry is left out of the list and the listener,
+                // if there is one, is told about it.
                 when (parser.name) {
                     "apple" -> readApple(parser)?.let { merchants.add(it) }
+                        ?: rejectedEntryListener?.onEntryRejected("apple", lineNumber)
                     "google" -> readGoogle(parser)?.let { merchants.add(it) }
+                        ?: rejectedEntryListener?.onEntryRejected("google", lineNumber)
                     else -> skip(parser)
                 }
             }
